The cart's check-all icon gets out of step with the items. After check-all, unticking one item leaves the icon showing checked, and the next tap clears everything instead of selecting all. The icon should show checked only while every item in the cart is selected.

Today `allChecked` changes in only two ways: the check-all branch of `onClick` flips it, and `reload` clears it. `updateTotal` runs after the check-all tap and also after single-item or group toggles; `CartGroupListener` calls it. It only sums the priced, selected lines, shows the total and notifies the shared adapter. It never looks back at the flag or the icon.

Here is an example with three items. I tap check-all, so all three become selected, `allChecked` is true and the icon shows `cart_checked`. Then I untick one item, and `updateTotal` runs again. The total drops, but the icon still shows checked and the flag is still true. My next tap flips the flag to false and deselects all three. With the new behaviour, the same untick leaves two of three selected, so `updateTotal` sets `allChecked` to false and the icon to `cart_unchecked`. The next tap then selects all three, which is what the icon promised.

`updateTotal` already walks every item and is the common hook after any selection change, so it is the natural place for this. A separate sync method would need every listener to remember to call it. I count the selected items in the existing loop, including rows with a null spec, because the check-all branch also sets those. The flag and the icon are then recomputed by comparing that count with `items.size()`. I always set the image rather than only on a change. `reload` clears the flag without touching the icon, so the two can already disagree, and setting the image unconditionally repairs that the next time `updateTotal` runs. After a check-all tap the recomputed value equals the value just flipped, so that path behaves exactly as before.

The empty list needs care. An empty cart would otherwise count as "all selected" or "none selected" depending on how I phrase the test, so in that case I leave the flag and icon alone. `checkedMap` is still not touched, because its positions are owned by the adapter. A test should cover three cases. Ticking every item one by one turns the icon checked. Unticking one after check-all turns it unchecked. A check-all tap on an empty list keeps today's result. The comment on `allChecked` needs updating to say `updateTotal` now keeps it in step.

@@ -54,7 +54,8 @@
 	private TextView totalText;
 	private ImageView checkIcon;
 	/**
-	 * Flipped by the check-all icon and cleared by reload.
+	 * Flipped by the check-all icon and cleared by reload; updateTotal then sets it (and the icon)
+	 * to whether every item is selected, unless the list is empty.
 	 */
 	private boolean allChecked;
 	private boolean pendingRefresh;
@@ -124,13 +125,23 @@
 	/** 合计勾选的商品，并刷新列表 */
 	public static void updateTotal(WeShopCartView view) {
 		double total = 0;
+		int selectedCount = 0;
 		for (CartItem item : view.items) {
+			if (item.selected) {
+				selectedCount++;
+			}
 			if (item.spec != null && item.selected) {
 				// Example: 2 × 19.9 plus 1 × 5 gives 44.8, shown as 44.80 after %.2f formatting.
 				total += item.unitPrice * item.count;
 			}
 		}
 		view.totalText.setText(String.format("%.2f", total));
+		// Keeps the check-all icon in step with single-item changes: checked only while every
+		// item is selected. An empty list leaves the flag and the icon as they are.
+		if (!view.items.isEmpty()) {
+			view.allChecked = selectedCount == view.items.size();
+			view.checkIcon.setImageResource(view.allChecked ? R.drawable.cart_checked : R.drawable.cart_unchecked);
+		}
 		// Null until an adapter is registered; the total text is updated either way.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
